The receiver tests check the status each notification moves a call to, but leave gaps. Only the "signed" case checks history rows. "rejected" is not checked for keeping the external status or writing history. "viewed" is not checked for writing no history. No test shows that a notification changes only the call recorded under its id, or that a refused notification leaves other recorded calls untouched. A receiver that updated the wrong row would still pass. These cases should be pinned down, so that matching on the document id is actually covered.

Each test records a pending call through `recordCall`. That inserts an `ExternalSystemSignature` with status "A" and module "REQ_DOCUMENTOS" under a given external system id. The test then posts a URL-encoded JSON notification to the `externalsignaturenotificationsreceiver` stage and reads the stored row back by its id.

The first test checks three things for "signed": the status becomes "P", the external status is stored as "signed", and exactly one `HistExternalSystemSignature` row points at the call. The second test checks only the status for "rejected" ("C"). For "viewed" it checks the status stays "A" and the external status becomes "viewed". The third test checks the two refusal messages.

All of these tests share one weakness. Each asserts only on the call the notification names, and the first records a single call. Suppose the receiver looked a call up loosely, for example by module or by the first pending row, instead of by the external system id. In the first test the only recorded call is DOC-1, so that lookup would hit the same row and still pass. The second test records DOC-2 and DOC-3, but nothing shows that "rejected" did not also touch DOC-3.

The history rule is also only half covered. The file's header says the assertions check whether a history row is written, yet only "signed" is asserted. Today the tests allow "rejected" to write no history. They also allow "viewed", which is described as only recording the external status, to write one. Those are the two cases most likely to break when the receiver's status mapping is extended.

The history count is currently written inline. It is a query on `HistExternalSystemSignature` filtered by `FK().externalSystemSignature().ID()` against the call id, ending in `asList().size()`. I will need that count several more times, so I will move it into a small private static helper next to `recordCall`. The helper takes the call and returns the number of rows. The first test will use it instead of repeating the query. I declare it `throws Exception`, like `recordCall`, because every test that uses it already declares that.

In the second test I add four checks. The rejected call keeps "rejected" as its external status. The rejected call has one history row, since it changes status just as a signed call does. The call that was only viewed has zero history rows. The existing checks on "C", "A" and "viewed" stay exactly as they are, so nothing is loosened.

The new test records two calls, DOC-4 and DOC-5, and notifies only DOC-4 as "signed". It expects:
- the answer still contains "json: null";
- DOC-4 is at "P" with one history row;
- DOC-5 is still at "A", with a null external status and zero history rows.

`recordCall` never sets the external status, so null is what an untouched row should hold. That needs `assertNull` from the same `org.junit.Assert` class the file already imports from, added as one more static import.

A second new test covers refusal. It records DOC-6 as a pending call, then posts a "signed" notification for NOT-SENT-2, an id that was never recorded. The answer must still contain the existing refusal text, "No signature call was recorded for the document NOT-SENT-2". DOC-6 must stay at "A" with a null external status and no history rows. I use a fresh id instead of reusing NOT-SENT, so the test does not depend on the order tests run in. The refusal text already names the id. The existing test looks for "…document NOT-SENT", so a message built from the id should read "…document NOT-SENT-2" here.

Example with the current lines: record DOC-4 and DOC-5, then notify DOC-4 "signed". The tests only ever read back the notified row. If a buggy receiver also moved DOC-5 to "P", nothing would fail. With the new lines, reading DOC-5 back and finding "P" instead of "A" fails the new test at once. Similarly, if "viewed" started writing a history row, the count for DOC-3 would be 1 instead of 0, and the sharpened second test would fail where today it passes.

The ids are chosen so they never collide with each other or with existing ones: DOC-1 to DOC-3 are already used, and the new tests use DOC-4 to DOC-6 and NOT-SENT-2. All history counts are filtered by the call's own id, so rows written by other tests in the class cannot affect them. The test-mode test and its singleton identity checks stay as they are.

Apart from the tests, the imports and the helper, the only other place to touch is the header comment. It lists what the class covers, so it should also mention that a notification must touch only the call recorded under its id and that a refused one leaves recorded calls as they were. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Drives the receiver of signing notifications from an external system. Each test records an
  * outgoing signature call with status "A" under a document id. It then posts a JSON notification
  * for that id to the receiver stage. The assertions check how each external status moves the
- * recorded call and whether a history row is written. A final test checks that the receiver's test
- * mode keeps the configuration singletons in place.
+ * recorded call and whether a history row is written. Further tests check that a notification
+ * touches only the call recorded under its id, and that a refused notification leaves the recorded
+ * calls as they were. A final test checks that the receiver's test mode keeps the configuration
+ * singletons in place.
  */
 package pt.bratevex.dif.presentation.entities.dsign_is;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,14 @@
         return ExternalSystemSignature.getDataSetInstance().insert(call);
     }
 
+    /**
+     * Counts the history rows written for the given call.
+     */
+    private static int historyRows(ExternalSystemSignature call) throws Exception {
+        return HistExternalSystemSignature.getDataSetInstance().query()
+                .equals(HistExternalSystemSignature.FK().externalSystemSignature().ID(), call.getId().toString()).asList().size();
+    }
+
     private String notify(String json) {
         // The JSON is URL-encoded so its quotes and braces reach the stage as one json parameter.
         return run("stage=externalsignaturenotificationsreceiver event=doReceiveNotification json=" + URLEncoder.encode(json, StandardCharsets.UTF_8));
@@ -60,8 +71,7 @@
         // row is written for the call.
         assertEquals("P", stored.getStatus());
         assertEquals("signed", stored.getExternalSystemStatus());
-        assertEquals(1, HistExternalSystemSignature.getDataSetInstance().query()
-                .equals(HistExternalSystemSignature.FK().externalSystemSignature().ID(), call.getId().toString()).asList().size());
+        assertEquals(1, historyRows(call));
     }
 
     @Test
@@ -71,12 +81,46 @@
         notify("{\"id\":\"DOC-2\",\"status\":\"rejected\"}");
         notify("{\"id\":\"DOC-3\",\"status\":\"viewed\"}");
 
-        // "rejected" moves a call to "C". "viewed" only records the external status and leaves the
-        // call at "A".
-        assertEquals("C", ExternalSystemSignature.getDataSetInstance().get(rejected.getId().toString()).getStatus());
+        // "rejected" moves a call to "C", keeps the external status and writes one history row.
+        // "viewed" only records the external status, leaves the call at "A" and writes no history.
+        ExternalSystemSignature cancelled = ExternalSystemSignature.getDataSetInstance().get(rejected.getId().toString());
+        assertEquals("C", cancelled.getStatus());
+        assertEquals("rejected", cancelled.getExternalSystemStatus());
+        assertEquals(1, historyRows(rejected));
         ExternalSystemSignature stillWaiting = ExternalSystemSignature.getDataSetInstance().get(viewed.getId().toString());
         assertEquals("A", stillWaiting.getStatus());
         assertEquals("viewed", stillWaiting.getExternalSystemStatus());
+        assertEquals(0, historyRows(viewed));
+    }
+
+    @Test
+    public void aNotificationOnlyMovesTheCallItNames() throws Exception {
+        ExternalSystemSignature named = recordCall("DOC-4");
+        ExternalSystemSignature other = recordCall("DOC-5");
+        String out = notify("{\"id\":\"DOC-4\",\"status\":\"signed\"}");
+        assertTrue(out, out.contains("json: null"));
+
+        // Only the call recorded under DOC-4 is moved and gets a history row. The call recorded
+        // under DOC-5 keeps its "A" status, has no external status and no history.
+        assertEquals("P", ExternalSystemSignature.getDataSetInstance().get(named.getId().toString()).getStatus());
+        assertEquals(1, historyRows(named));
+        ExternalSystemSignature untouched = ExternalSystemSignature.getDataSetInstance().get(other.getId().toString());
+        assertEquals("A", untouched.getStatus());
+        assertNull(untouched.getExternalSystemStatus());
+        assertEquals(0, historyRows(other));
+    }
+
+    @Test
+    public void aRefusedNotificationLeavesTheRecordedCallsAlone() throws Exception {
+        ExternalSystemSignature waiting = recordCall("DOC-6");
+        String out = notify("{\"id\":\"NOT-SENT-2\",\"status\":\"signed\"}");
+        assertTrue(out, out.contains("No signature call was recorded for the document NOT-SENT-2"));
+
+        // The refusal must not fall back on another recorded call.
+        ExternalSystemSignature stored = ExternalSystemSignature.getDataSetInstance().get(waiting.getId().toString());
+        assertEquals("A", stored.getStatus());
+        assertNull(stored.getExternalSystemStatus());
+        assertEquals(0, historyRows(waiting));
     }
 
     @Test
